After a successful connect, the dialect asks for the weakest transaction isolation only, and when the driver does not support it the connection silently stays at whatever level the driver starts with, possibly the strictest. Lower the isolation as far as the driver allows in that case too, so reads take fewer locks. Never raise the level, and leave drivers that support read-uncommitted exactly as today.

In connect, once super.connect returns true and connection is not null, the code asks the metadata about one level, TRANSACTION_READ_UNCOMMITTED, and sets it if it is supported. There is no other branch. A driver that answers no keeps its starting level, even when that level is TRANSACTION_SERIALIZABLE and the driver would happily accept something weaker. The aim of lowering isolation is then lost without any sign, because an unsupported level raises no exception and so never reaches the catch.

I want a short step-down. Read-uncommitted stays first and keeps its present condition, so a driver that supports it gets the same call as now and nothing more. Only when it is refused do I read the current level and try TRANSACTION_READ_COMMITTED, then TRANSACTION_REPEATABLE_READ, taking the first one that is both supported and weaker than the current one. The JDBC constants are 1, 2, 4 and 8 from weakest to strongest, so a plain integer comparison gives the order. I could instead let callers pick a level, but that adds public surface and leaves existing connections where they are; the existing code already expresses the preference, it just gives up after one try.

Take a driver that starts at 8 and supports 2, 4 and 8 but not 1. Today the check for 1 fails and the connection remains at 8. With the step-down, 2 is below 8 and supported, so the connection ends at 2. If the same driver starts at 2, the first candidate is not below the current level, the loop stops, and the connection stays at 2, as it does now. A driver that supports 1 ends at 1 both before and after.

The comparison with the current level matters most. Without it, a connection reporting TRANSACTION_NONE, which is 0, could be pushed up to 2, and one already at read-committed would get a pointless call. With it, neither is touched. A vendor-specific level numbered above 8 counts as stronger and would be lowered as well if the driver lacks read-uncommitted; that combination is probably rare, but it is worth checking against the drivers in use. The additional calls can throw SQLException, so I keep them inside the existing try, where the same catch handles them. A driver without read-uncommitted can therefore now reach that error report if it fails while reading or setting the level, which it could not do through these calls before.

A test with a stubbed connection and metadata should pin down four cases: read-uncommitted supported, where exactly that level is set and the current one is never read; start at 8 with 2 supported, ending at 2; start at 8 with only 4 and 8 supported, ending at 4; and start at 2 or 0 without read-uncommitted, where setTransactionIsolation is never called.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlQueryParser;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -281,13 +282,11 @@
 		boolean state = super.connect(url, connectionClass, user, databaseName, password);
 
 		// Isolation is touched only after the parent reports success and the connection exists,
-		// and READ_UNCOMMITTED is set only if the metadata says it is supported.
+		// and only levels that the metadata says are supported are ever set.
 		if(state) {
 			try {
-				if(connection != null
-						&& connection.getMetaData().supportsTransactionIsolationLevel(
-								Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				if(connection != null) {
+					applyLowestIsolation();
 				}
 			}catch(SQLException e) {
 				// A failure here is reported through WDErreurManager with messages keyed by
@@ -299,6 +298,33 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Sets READ_UNCOMMITTED when the driver supports it. Otherwise takes the weakest supported
+	 * level below the current one, and leaves the connection alone when there is none.
+	 */
+	private void applyLowestIsolation() throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+
+		if(metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			return;
+		}
+
+		// The JDBC constants grow with the strictness of the level, so they compare as numbers.
+		int current = connection.getTransactionIsolation();
+		int[] levels = { Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ };
+
+		for(int level : levels) {
+			if(level >= current) {
+				return;
+			}
+			if(metaData.supportsTransactionIsolationLevel(level)) {
+				connection.setTransactionIsolation(level);
+				return;
+			}
+		}
 	}
 
 	@Override
